The table's context menu in a view panel can only be opened with the mouse. Keyboard users have no way to reach the entries it offers: the configured context menu entries and the action groups of the panel. The usual keys, Shift+F10 and the context-menu key, do nothing while the table has the focus. These keys should open the same menu. It should appear next to the row the user is working on, and that row should be scrolled into view. With no row selected, it should appear at the top of the visible part of the table.

Today the panel builds its JPopupMenu in init. It fills it from the context menu entries in the settings and the action groups of the ActionHandler, then hooks a MouseAdapter to both the table and the viewport of the scroll pane. showContextMenu only reacts to a mouse event whose isPopupTrigger is true. It first selects the clicked row if that row is not already selected, then shows the menu at the mouse position. No key is ever routed to the menu. A keyboard user can move through rows, but the entries that only live in the context menu are out of reach. Some of the standard functions are also out of reach when the view has no standard buttons.

The cause is simply that the only trigger for the menu is the mouse listener. The fix is a key binding on the table that opens the same menu through a path that does not need a MouseEvent. showContextMenu cannot be reused as it is, because it reads the point, x and y from the event.

One alternative would be to hand the menu to the table through setComponentPopupMenu and let Swing post it. That would probably take care of Shift+F10 in some look and feels. It would also change how right clicks behave: the existing showContextMenu moves the selection to the clicked row before showing the menu, and the component popup mechanism would bypass that. It would also not cover the viewport below the last row, which has its own listener. I keep the mouse path exactly as it is and only add a keyboard path beside it.

The binding goes into the table's WHEN_FOCUSED input map for two keystrokes: VK_F10 with SHIFT_DOWN_MASK, and VK_CONTEXT_MENU without modifiers. Both map to one action key, held in a private constant, and the action map holds an AbstractAction that calls a new private method. WHEN_FOCUSED is the right scope because the menu belongs to the table. A binding in an ancestor map of the panel would also fire while the focus is in a filter field or in a detail tab, and a master panel would then open its menu over the detail's keys. While a cell is being edited, the editor component holds the focus, so the binding does not fire and the edit is not disturbed. That is acceptable: Shift+F10 inside a text editor belongs to that editor.

The new method places the menu. It takes the lead selection index of the table's selection model, since that is the row the keyboard user last moved to. If that index is out of range or not selected, which happens after clearSelection or after a refresh that left fewer rows, it falls back to getSelectedRow. If a row results, it takes the cell rectangle of that row in the selected column, or column 0 when no column is selected. It scrolls that rectangle into view and shows the menu at its left edge, just below the row. Without a row it shows the menu at the top left of table.getVisibleRect(), so the menu never opens in a part of the table that is scrolled away. Unlike the mouse path, it does not change the selection, because the keyboard user already chose the rows the actions should work on.

For example, take rows 16 pixels high, row 3 as the lead selected row, and no column selected. Today Shift+F10 does nothing. With the change the cell rectangle of row 3, column 0 has y 48 and height 16, so the menu opens at x 0, y 64 of the table, right under the row. In a second case nothing is selected and the table is scrolled so that its visible rectangle starts at y 320. Today the key again does nothing. With the change the menu opens at y 320, at the top of what the user sees, and not at y 0, which is off screen.

The show call uses the table as the invoker, as the mouse path does when the click lands on the table. The binding only fires when the table has the focus, so the table is showing and JPopupMenu.show will not refuse it. The menu content is not touched. Entries that depend on the selection probably check it themselves, as they already must when the menu is opened by a right click on the empty viewport.

Beyond init and the new method, a few other places change. The imports need Rectangle, ActionEvent and KeyEvent from AWT, and AbstractAction, InputMap, JComponent and KeyStroke from Swing, each in sorted position. The constant for the action key sits next to BUTTONS. The comment on getContextMenu now names the ways the menu opens, so that a subclass adding entries through getContextMenu knows they are reachable by keyboard as well. No public signature changes. Subclasses that call super.init() get the bindings automatically, and the existing mouse behaviour is left intact.

A test should focus the table of a panel with a few rows and select row 2. It should then dispatch a Shift+F10 key press, or invoke the action from the table's action map, and assert that the context menu becomes visible with the table as invoker, at a y equal to the bottom of row 2's cell rectangle. A second case should clear the selection, scroll down, and check that the menu appears at the top of the visible rectangle. A third should check that a right click on an unselected row still selects it before the menu shows.

@@ -3,7 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -11,12 +14,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import xcnf.basicPackage.UserErrorException;
 import xcnf.core.Global;
@@ -53,6 +60,9 @@
 	private static final ActionType[] BUTTONS = { ActionType.SELECT, ActionType.INSERT, ActionType.INSERT_COPY, ActionType.DELETE, ActionType.SAVE,
 			ActionType.REFRESH };
 
+	/** The key of the table's action that opens the context menu from the keyboard. */
+	private static final String CONTEXT_MENU_KEY = "xcnf.contextMenu";
+
 	private transient ViewContext viewContext;
 	private ViewModel viewModel;
 	private ViewPanel master;
@@ -176,6 +186,18 @@
 		};
 		table.addMouseListener(popup);
 		scrollPane.getViewport().addMouseListener(popup);
+		InputMap keys = table.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), CONTEXT_MENU_KEY);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), CONTEXT_MENU_KEY);
+		table.getActionMap().put(CONTEXT_MENU_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				showContextMenuAtSelection();
+			}
+		});
 		if (master instanceof SimpleViewPanel) {
 			((SimpleViewPanel) master).details.add(this);
 			masterRowsChanged = true;
@@ -196,6 +218,30 @@
 			table.setRowSelectionInterval(row, row);
 		}
 		contextMenu.show(event.getComponent(), event.getX(), event.getY());
+	}
+
+	/**
+	 * Shows the context menu from the keyboard: below the lead selected row (scrolled into view),
+	 * else at the top of the visible part of the table; the selection stays as it is.
+	 */
+	private void showContextMenuAtSelection() {
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || row >= table.getRowCount() || !table.isRowSelected(row)) {
+			row = table.getSelectedRow();
+		}
+		int x;
+		int y;
+		if (row >= 0) {
+			Rectangle cell = table.getCellRect(row, Math.max(table.getSelectedColumn(), 0), false);
+			table.scrollRectToVisible(cell);
+			x = cell.x;
+			y = cell.y + cell.height;
+		} else {
+			Rectangle visible = table.getVisibleRect();
+			x = visible.x;
+			y = visible.y;
+		}
+		contextMenu.show(table, x, y);
 	}
 
 	/** Applies the user's layout, else fits the columns to their values. */
@@ -463,7 +509,7 @@
 		return stdFunc;
 	}
 
-	/** The context menu of the table. */
+	/** The context menu of the table, opened by the mouse's popup trigger, Shift+F10 or the context-menu key. */
 	public JPopupMenu getContextMenu() {
 		return contextMenu;
 	}
